The player controls assume that every video has a known length of at least a few seconds. When the player gives no length, or the clip is shorter than a second, the progress bar receives a value that is not a usable fraction. Dragging the bar on a video of unknown length sends it back to the start.

The bar should always get a share between 0 and 1, buffering included, and follow short clips properly. An unknown length should read "--:--", also right after a new video is set. Dragging should then not seek, and the shown position should never pass a known end.

The weak spot is updatePosition. It cuts both the position and the duration to whole seconds and then divides one by the other as doubles. Nothing checks the divisor, so any duration that comes out as 0 seconds yields a value that is not a share of anything, and that value goes straight to progressBar.setProgress. Being floating point, the division throws nothing, so the fault passes silently into the bar.

Two kinds of video get there. One is a stream or file for which avPlayer.getDuration() returns 0 or a small negative number, which is probably what the player reports when it has no length to give. The other is a perfectly ordinary clip of less than a second, whose length is known but disappears in the integer division by 1000.

Take a clip of 800 ms at position 400. Today both numbers become 0, and 0 times 1.0 divided by 0 is NaN. Take a stream of unknown length at 35000 ms: 35.0 divided by 0 is Infinity, and the duration label claims "00:00" beside a position of "00:35". What the bar draws for NaN or Infinity depends on its own code, which I would rather not rely on. The right place to stop such values is where they are made.

Just guarding the zero would fix the crash-like values but leave short clips poorly served. A clip of 1500 ms has a duration of 1 second today, so at 900 ms the bar gets 0 and at 1400 ms it gets 1, with nothing between. Dividing in milliseconds and cutting to seconds only for the labels solves the sub-second case and this one together: 900 of 1500 gives 0.6, and 400 of 800 gives 0.5. So I keep both values in milliseconds until the text is built.

That choice has a small visible effect on normal videos, which I accept on purpose. At 75500 of 120000 ms the bar gets 0.625 today, from 75 over 120, and will get about 0.629. The labels still read "01:15" and "02:00", because the cut to whole seconds stays for them.

The position can also run beyond the end. While the player reports 0 or less, the estimate held in the position field stands in, and nothing ties that estimate to the length. An estimate of 121000 against a length of 120000 shows "02:01" of "02:00" and gives the bar slightly more than 1. I cap the shown position at the duration when the duration is known, so the bar gets exactly 1 and the label stops at "02:00". The field itself is left uncapped, since only the display is wrong, and its comment should say so. With an unknown length there is nothing to cap against, and the position label simply keeps counting.

For the unknown length I want the label to be honest. "00:00" reads as a length, and it is also the correct text for an 800 ms clip, so the two cases would look alike. A separate "--:--" tells them apart, and the bar rests at 0 because no share can be computed. The text belongs in one constant, since two places need it.

The second of those places is setVideoUrl. It resets the bar and the position label, but does not touch tvDuration, so the length of the previous video remains next to the new cover until updatePosition runs during playback. At that moment the new length really is unknown, so the same "--:--" fits. HotVideoDetailVC sets a URL on its player and also calls play, and neither call needs to change; only the text before playback differs. The method comment speaks of one label and needs to say both.

Dragging has the same cause in another form. dragFinish multiplies the reported fraction by the duration, so with a duration of 0 and a fraction of 0.25 the target is 0, and avPlayer.seekTo(0) sends a running stream back to its beginning. A fraction of an unknown length is no position at all, so the right answer is to leave playback alone. I still put the bar back to 0, as the thumb has probably been drawn where the finger left it, and I still call toggleAction, because the user did touch the controls. With a length of 120000 ms the same drag keeps seeking to 30000. I could disable dragging for such videos instead, but that would reach into the bar and need a signal for when the length becomes known.

I also hold the dragged fraction between 0 and 1 before multiplying. Whether VideoProgressBar already does so still has to be checked, but a finger that leaves the track is an easy way to get 1.1, and today that would ask for 132000 ms of a 120000 ms video. A drag to exactly 1 still gives the full length, as now.

The division for playback and the one for buffering are the same calculation, so one small helper can take a part and a whole, answer 0 when the whole is 0 or less, and keep the result within 0 and 1. onBufferingUpdate then passes its percentage with a whole of 100. A value of 45 still gives 0.45, while 120, which today becomes 1.2, gives 1. The helper takes ints and divides as double, so long videos lose no precision before the final narrowing to float.

A test should pin the helper's results through the view: 0.5 for 400 of 800, 0 and "--:--" for a duration of 0 and of -1, and 1 for a position past the end. For dragging it should check that seekTo is not called when the duration is 0, that 0.25 of 120000 seeks to 30000, and that 1.1 seeks to 120000. One more case sets a second URL after a video has played and expects "--:--" rather than the old length.

@@ -98,9 +98,15 @@
     private TimerTask timerTask;
     /**
      * Estimated playback position in ms, reset by startTimer, set by dragFinish, and shown when
-     * the player reports a position of 0 or less.
+     * the player reports a position of 0 or less. It may run past the end of the video;
+     * updatePosition caps what is shown.
      */
     private int position = 0;
+
+    /**
+     * Shown as the duration while the player has not reported a length above 0.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Built on the constructing thread, so its messages run updatePosition on that thread's looper
@@ -202,7 +208,17 @@
         // 30000; keeping it in position lets updatePosition show it while the player still reports
         // 0.
         int duration = avPlayer.getDuration();
-        position = (int) (duration * progress);
+        if (duration <= 0) {
+            // A fraction of an unknown length is no position, and seeking to 0 would restart the
+            // video; playback is left alone and the bar goes back to where it rests.
+            progressBar.setProgress(0f);
+            toggleAction();
+            return;
+        }
+
+        // A drag beyond either end of the track counts as a drag to that end.
+        double fraction = Math.max(0.0, Math.min(1.0, progress));
+        position = (int) (duration * fraction);
         avPlayer.seekTo(position);
         toggleAction();
     }
@@ -272,7 +288,7 @@
     }
 
     /**
-     * Stops the current video, resets the bar, label and cover, and falls back to a thumbnail URL
+     * Stops the current video, resets the bar, both labels and cover, and falls back to a thumbnail URL
      * derived from the video URL when no cover is given; it does not start playback.
      */
     public void setVideoUrl(String videoUrl, String videoCoverUrl) {
@@ -282,6 +298,8 @@
         avPlayer.stopPlayback();
         progressBar.setProgress(0f);
         tvPosition.setText("00:00");
+        // The length of the previous video says nothing about the new one.
+        tvDuration.setText(UNKNOWN_TIME);
         imgCover.setVisibility(View.VISIBLE);
         this.videoUrl = videoUrl;
         this.videoCoverUrl = videoCoverUrl;
@@ -358,18 +376,40 @@
 
     private void updatePosition() {
         if (avPlayer.isPlaying()) {
-            // Milliseconds are cut to whole seconds, e.g. 75500 ms gives 75; the estimate stands
-            // in while the player reports 0 or less, as just after a seek.
-            int position = (avPlayer.getCurrentPosition() <= 0 ? this.position : avPlayer.getCurrentPosition()) / 1000;
-            int duration = avPlayer.getDuration() / 1000;
-
-            // E.g. 30 s of 120 s gives 0.25 for the bar.
-            float progress = (float) (position * 1.0 / duration);
-            progressBar.setProgress(progress);
-
-            tvPosition.setText(formatTime(position));
-            tvDuration.setText(formatTime(duration));
-        }
+            // The estimate stands in while the player reports 0 or less, as just after a seek.
+            int position = avPlayer.getCurrentPosition();
+            if (position <= 0) {
+                position = this.position;
+            }
+
+            int duration = avPlayer.getDuration();
+            if (duration > 0) {
+                // The estimate can run past the end, which must not show.
+                position = Math.min(position, duration);
+                tvDuration.setText(formatTime(duration / 1000));
+            } else {
+                tvDuration.setText(UNKNOWN_TIME);
+            }
+
+            // Compared in ms, so clips of a second or less still move the bar.
+            progressBar.setProgress(fractionOf(position, duration));
+
+            // Milliseconds are cut to whole seconds, e.g. 75500 ms gives 75.
+            tvPosition.setText(formatTime(position / 1000));
+        }
+    }
+
+    /**
+     * Share of whole covered by part, always within 0 and 1 as the bar needs it: 30000 of 120000
+     * gives 0.25 and 130 of 100 gives 1. A whole of 0 or less is unknown and gives 0.
+     */
+    private float fractionOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) (part * 1.0 / whole);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -443,8 +483,9 @@
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
         mLogger.d("onBufferingUpdate: " + i);
-        // The percentage becomes a fraction, e.g. 45 gives 0.45 of the bar.
-        progressBar.setDownloadProgress(i / 100f);
+        // The percentage becomes a fraction, e.g. 45 gives 0.45 of the bar; anything outside 0 to
+        // 100 stops at the nearer end.
+        progressBar.setDownloadProgress(fractionOf(i, 100));
     }
 
     @Override
